When a photo can't be read or stored, the upload screen shows only "图片数据错误!", with no hint of which photo failed. The user also isn't told that some photos may already be in the album. An unreadable photo can even crash the worker before any message is sent. Failure toasts should name the photo and its position, and mention how many uploads were already confirmed.

The worker loop in postData decodes each photo with `BitmapUtil.instance().getImage(path)` and passes the result straight on. If the angle from `readBitmapDegree` is nonzero, it goes to `rotaingBitmap`, and then to `storeImageToFile`. Nothing before the store checks whether the decode gave a bitmap. For a missing or corrupt file it probably returns null. With a rotation angle, that null probably ends in an exception on the worker thread, which takes the app down. Without one, the store probably just fails. Either way, the only text the user gets is the fixed "图片数据错误!". In a batch of a dozen photos that says nothing about which one is at fault.

I want the loop to check the decoded bitmap before rotating it. On null it should send a what-1 message and stop, exactly as a failed store already does, so the handler path stays the same. Both messages should carry the 1-based `index` the loop already computes, plus the file `name` it already extracts. For a list of three photos whose second is unreadable, the user sees "第2张图片无法读取: b.jpg" instead of a possible crash. If the store of that photo fails instead, they see "第2张图片数据错误: b.jpg" instead of "图片数据错误!". I keep the break semantics: requests already issued for earlier photos are left running. I also update the nearby comment so it covers both read and store failures.

The second weakness is in the handler's failure branch. It casts `msg.obj` to String and toasts it as is. The what -1 messages come from `UploadHandler`, and I can only assume they always carry a non-empty String. A null obj would give an empty toast, and any other type would throw a ClassCastException on the main thread. I could trust the upload handler to always send text. But a plain `instanceof` check with a fixed fallback "上传失败!" costs two lines and keeps the screen's closing path safe. It uses `StringUtils.isEmpty`, which the file already calls on a String.

Because a failure stops the loop but not the uploads already in flight, the user should know the album may already hold some photos. The handler already tracks confirmed successes in `progressBar.getProgress()`. When that is above zero, I append it with `max`. For example, if the first of three photos was confirmed before the second failed, the toast reads "第2张图片数据错误: b.jpg (已上传 1/3)". When nothing was confirmed yet, the toast is just the message. The count means confirmed replies, not requests sent, which is the honest number here. The `isDestroyed()` guard above the switch keeps `progressBar` non-null whenever this branch runs.

A test should feed a path that does not decode and expect a what-1 message naming index and file name, with no crash. It should feed a what -1 message whose obj is null and expect the fallback toast and `finish()`. And it should pin that a failure after one success shows "(已上传 1/max)".

@@ -164,9 +164,18 @@
 			case 1:
 			case -1:
 			{
-				// Failures from storing a photo (what 1) or from the upload handler both end the
-				// screen.
-				toast(mCon, (String) msg.obj);
+				// Failures from reading or storing a photo (what 1) or from the upload handler
+				// (what -1) both end the screen. The toast also says how many uploads were
+				// already confirmed, as those photos stay in the album.
+				String error = msg.obj instanceof String ? (String) msg.obj : null;
+				if (StringUtils.isEmpty(error)) {
+					error = "上传失败!";
+				}
+				int done = progressBar.getProgress();
+				if (done > 0) {
+					error += " (已上传 " + done + "/" + max + ")";
+				}
+				toast(mCon, error);
 				finish();
 				break;
 			}
@@ -202,6 +211,13 @@
 			String newPath = Constants.MX_FILE_PATH_HOME + name;
 
 			Bitmap bmp = BitmapUtil.instance().getImage(path);
+			// A photo that cannot be decoded stops the loop like a failed store, so it is never
+			// rotated or stored as null; the message names its position and file name.
+			if (bmp == null) {
+				handler.obtainMessage(1,
+						"第" + index + "张图片无法读取: " + name).sendToTarget();
+				break;
+			}
 			int degree = BitmapUtil.readBitmapDegree(path);
 			// Bitmap.compress writes no EXIF orientation, so the rotation is applied to the pixels
 			// before re-encoding.
@@ -214,10 +230,11 @@
 			if (bmp != null && !bmp.isRecycled()) {
 				bmp.recycle();
 			}
-			// Stops the loop at the first photo that cannot be stored; requests already issued are
-			// left as they are.
+			// Stops the loop at the first photo that cannot be read or stored; requests already
+			// issued are left as they are.
 			if (!result) {
-				handler.obtainMessage(1, "图片数据错误!").sendToTarget();
+				handler.obtainMessage(1,
+						"第" + index + "张图片数据错误: " + name).sendToTarget();
 				break;
 			}
 
